The cart's selection rules fall apart when the user moves between manage mode and checkout mode. Out-of-stock rows picked for deletion stay selected after tapping "完成". Their ids and prices then go into checkout. In checkout mode, select-all can only switch on if every row is in stock. With any out-of-stock row, the select-all button keeps reselecting the same rows and never clears them. Select-all and the per-row toggle also disagree about which stock values can be bought. Checkout should only ever see buyable rows, and select-all should turn on and off reliably in both modes.

Two rules decide which rows can be selected in checkout mode, and they differ. The per-row toggle in bindSelectToggle lets a row flip in either mode only when getIs_stock() == 1. Any other value can flip only while isAdministration is false. isAllSelection instead selects, in checkout mode, every row whose is_stock is not 0. For a value other than 0 or 1, select-all picks a row that the row toggle will not let the user clear in checkout mode.

The second problem is how getAllPrice decides the select-all icon. It turns isAllSelection and tv_selected on only when selectedCount == mdata.size(). In checkout mode out-of-stock rows are never selectable, so with even one such row in the cart that test always fails. Take three rows with one is_stock of 0. Tapping select-all selects two, getAllPrice sees 2 against 3 and turns isAllSelection back off, and the icon goes dark. The next tap takes the "turn on" branch again and selects the same two rows. The user cannot clear the selection with the select-all button at all.

The third problem is the mode switch. In manage mode the row toggle lets the user select an out-of-stock row for deletion. Tapping tv_administration again only restores the labels and sets isAdministration to true. The row stays selected, allPrice still counts it, and the tv_jiesuan branch puts its id into cart_ids for the confirm-order screen. Say row B has is_stock 0, price 5.00 and quantity 2, and it is the only one selected. Today, after returning to checkout, the total still reads 10.00 and checkout opens with B's id. It should read 0.00 and show "您还没有选择商品".

I want a single definition of "selectable in the current mode" that all three places share. Every row is selectable in manage mode. In checkout mode only rows with is_stock == 1 are, which matches the per-row toggle exactly. I take the toggle's rule rather than select-all's "not 0". The toggle is what the user touches row by row. If select-all could select something the toggle refuses to clear, that would be a trap. A small private helper next to isAllSelection keeps the rule in one place. I leave the body of bindSelectToggle alone: its branches already express the same rule, and rewriting it is not needed for this fix.

With the helper in place, isAllSelection just sets each row's selected flag to whether it is selectable. getAllPrice counts selectable rows next to selected rows and compares the two counts. The comparison needs a guard for zero selectable rows. Otherwise a cart where every row is out of stock would show select-all as on in checkout mode with nothing selected. For the three-row example, select-all now selects two rows, getAllPrice sees 2 of 2 selectable, and the icon stays on. A second tap takes the "turn off" branch and clears everything.

For the mode switch, going back to checkout deselects every row the helper rejects and notifies the adapter so the icons redraw. Both directions then call getAllPrice after the if/else. This matters in both directions because the select-all state depends on the mode. Going into manage mode with all in-stock rows selected but an out-of-stock row present should leave select-all off, since that row is now selectable and not selected. Going back recomputes allPrice, and the tv_jiesuan check relies on allPrice, so stale totals cannot let checkout through. The comment above the toggle and the comments in isAllSelection and getAllPrice describe the old counting and need rewording.

Some edge cases. getAllPrice does nothing when mdata is empty, so switching modes on an empty cart leaves the old total text. onResume and refresh reset that text to "0.00", so it is harmless. Rows selected in checkout mode are always selectable in manage mode, so the switch into manage mode needs no deselection. Delete is unaffected because it builds ids from whatever is selected in manage mode, exactly as before.

A test should pin down four things. In checkout mode with rows of is_stock 1, 1 and 0, one select-all tap leaves two rows selected and the icon on, and a second tap clears all three. In checkout mode with every row out of stock, select-all leaves the icon off. An out-of-stock row selected in manage mode is unselected after switching back, and the total drops accordingly. A row with an is_stock value other than 0 or 1 is never selected by select-all in checkout mode.

@@ -371,6 +371,9 @@
 
                 // Toggles between checkout and manage mode. Manage mode hides the total row and
                 // relabels the bottom button as delete; the labels switch back on the second tap.
+                // Going back to checkout drops rows that cannot be bought from the selection, and
+                // in both directions the total and the select-all icon are recomputed for the new
+                // mode.
                 if (isAdministration) {
                     ll_isheji.setVisibility(View.GONE);
                     tv_jiesuan.setText("删除");
@@ -381,7 +384,14 @@
                     tv_jiesuan.setText("结算");
                     tv_administration.setText("管理");
                     isAdministration = true;
+                    for (MyshopCartListBean.ListBean mListBean : mdata) {
+                        if (mListBean.isSelected() && !isSelectable(mListBean)) {
+                            mListBean.setSelected(false);
+                        }
+                    }
+                    mMyAdapter.notifyDataSetChanged();
                 }
+                getAllPrice();
                 break;
             case R.id.tv_jiesuan:
 
@@ -431,8 +441,16 @@
     }
 
     /**
+     * Whether a row may be selected in the current mode: every row in manage mode, and in checkout
+     * mode only rows whose is_stock is 1, the same rule the per-row toggle follows.
+     */
+    private boolean isSelectable(MyshopCartListBean.ListBean bean) {
+        return !isAdministration || bean.getIs_stock() == 1;
+    }
+
+    /**
      * Flips select-all. Turning it off clears every row. Turning it on selects every row in manage
-     * mode, but in checkout mode it selects only rows whose is_stock is not 0.
+     * mode, but in checkout mode it selects only rows whose is_stock is 1.
      */
     private void isAllSelection() {
         if (isAllSelection) {
@@ -450,20 +468,10 @@
 
             if (mdata != null && mdata.size()>0){
                 for (MyshopCartListBean.ListBean mListBean : mdata) {
-                    // Because getAllPrice re-derives isAllSelection from the counts, in checkout
-                    // mode a cart of 3 rows with one is_stock of 0 ends with 2 selected, and the
-                    // select-all icon switches back off.
-                    if (!isAdministration){
-                        mListBean.setSelected(true);
-                    }else {
-                        if (mListBean.getIs_stock() != 0){
-                            mListBean.setSelected(true);
-                        }else {
-                            mListBean.setSelected(false);
-
-                        }
-                    }
-
+                    // In checkout mode a cart of 3 rows with one is_stock of 0 ends with 2
+                    // selected; getAllPrice compares against the 2 selectable rows, so the
+                    // select-all icon stays on and the next tap clears them.
+                    mListBean.setSelected(isSelectable(mListBean));
                 }
             }
             mMyAdapter.notifyDataSetChanged();
@@ -830,7 +838,11 @@
         int selectedCount = 0;
         if (mdata != null && mdata.size() > 0) {
             selectedCount = 0;
+            int selectableCount = 0;
             for (MyshopCartListBean.ListBean bean : mdata) {
+                if (isSelectable(bean)) {
+                    selectableCount = selectableCount + 1;
+                }
                 if (bean.isSelected()) {
                     selectedCount = selectedCount + 1;
 
@@ -842,9 +854,10 @@
                     price = price + (Double.valueOf(bean.getVip_price())) * bean.getGoods_num();
                 }
             }
-            // Select-all follows the counts: it is on only when every loaded row is selected, e.g.
-            // 2 of 3 selected turns it off.
-            if (selectedCount == mdata.size()) {
+            // Select-all follows the counts: it is on only when every row selectable in the
+            // current mode is selected and there is at least one, e.g. 2 of 3 selectable rows
+            // selected turns it off, and a checkout cart of only out-of-stock rows keeps it off.
+            if (selectableCount > 0 && selectedCount == selectableCount) {
                 this.isAllSelection = true;
                 tv_selected.setSelected(true);
             } else {
